Login always sends an empty extra parameter map with the identity request. The game has no way to send anything along with it, such as a channel tag or a hint for the chosen login type, even though the identity request takes such a map.

Let Unity optionally pass extra sign-in parameters as a flat JSON object, and forward them as string key/value pairs with the identity request. Calls that pass only a login type must behave exactly as today. Text that is not a JSON object must end the attempt with a failure result, not be silently dropped.

Today `login(String loginType)` builds a fresh `HashMap<String, String> extra` and passes it straight to `AloneSdk.getAloneApi().getIdentity(loginType, extra, ...)`. Nothing is ever put into that map. The SDK clearly accepts additional identity parameters, but the bridge offers no way to supply them. A login type that needs extra context from the game cannot be used. The only fix today is to hard-code the values into this class, per build.

The bridge talks to Unity in strings. The result already goes back as a "code#payload" string, and the success payload is built with `JSONObject`. So the natural input shape is a JSON object passed as a string. I will add a second `login` overload that takes `loginType` and `extraJson`. The existing `login(String)` becomes a one-line delegation with `null`. The activity creates the instance with `new SDK_Alritra()` and probably calls `login` through the base type. That call keeps compiling and keeps sending an empty map.

I considered packing the extras into the `loginType` string with a separator. That would change the meaning of a value already sent to the SDK, and a login type that happened to contain the separator would break. A separate argument leaves `loginType` untouched. I also considered a `Map` parameter. Unity's Java bridge passes strings far more easily than Java maps, so JSON text fits how this class already communicates.

Parsing goes in a small private helper, `parseExtra`, which fills the map the caller owns and returns whether the text was acceptable. Null or zero-length input is accepted and adds nothing, so the default path is identical to today. Otherwise I build a `JSONObject` and walk `keys()`, which needs a `java.util.Iterator` import. Each value is stored via `optString`, since the map is typed `String, String`. Numbers and booleans become their text form, and a nested object becomes its JSON text. I do not reject those, because the SDK map can only carry strings anyway.

If the text is not a JSON object, `new JSONObject` throws `JSONException`. I do not want to call `getIdentity` with a half-filled or empty map as if nothing went wrong. The game would then log in without parameters it meant to send. Instead `login` reports `LoginFail(-1, "invalid extra: " + extraJson)` and returns. `LoginFail` maps any code other than 1 or 2 to the "-2" prefix. Unity therefore sees the same class of result it already gets for unexpected SDK responses, and exactly one result arrives per attempt. The stack trace is printed the same way `LoginSuccess` handles its `JSONException`.

Some examples. `login("guest")` today and afterwards sends an empty `extra` to `getIdentity`, and the two-step flow through `LoginByIdentity` is unchanged. `login("guest", "{\"channel\":\"7\",\"retry\":1}")` sends a map with channel → "7" and retry → "1". `login("guest", "abc")` never reaches the SDK, and Unity receives "-2#invalid extra: abc" through `loginResult`.

The existing debug line " loginSdk loginType = ..." keeps its exact text. I add a separate log of the extra map only when it is non-empty, so existing log output on the default path stays the same. The class header comment describes the sign-in steps, so I extend it to mention that the identity request carries any extra parameters given as a flat JSON object. The new overload's Javadoc states the null/empty and invalid-text behaviour.

A test should pin four cases. First, `login(type)` and `login(type, null)` and `login(type, "")` all hand `getIdentity` an empty map. Second, a flat object arrives as string pairs, including numbers turned into text. Third, malformed text produces exactly one "-2#invalid extra: ..." result and no `getIdentity` call. Fourth, a JSON array such as "[1]" is also rejected, because `JSONObject` refuses it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Alritra AloneSdk to Unity: initSDK points the SDK at the given server and BI log
  * server, and login runs a two-step sign-in whose outcome reaches Unity as one "code#payload"
- * string through loginResult. The sign-in first asks getIdentity for an identity proof, then
+ * string through loginResult. The sign-in first asks getIdentity for an identity proof, along
+ * with any extra parameters the caller passed as a flat JSON object, then
  * passes it to loginByIdentity; each callback either continues or falls into LoginFail. On success
  * the user id is stored on the activity and used to start TalkingData and the common BI report.
  * Lifecycle calls are forwarded to the SDK's injectors using the activity kept by the base class.
@@ -24,6 +25,7 @@
 import com.telvatra.common.utils.Debug;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,8 +99,25 @@
     }
 
     public void login(String loginType) {
+        login(loginType, null);
+    }
+
+    /**
+     * Same as login(loginType), but first copies every key of extraJson, a flat JSON object, into
+     * the extra map sent with getIdentity; values are sent as their string form. A null or empty
+     * extraJson sends an empty map as before. Text that is not a JSON object ends the attempt as
+     * "-2#invalid extra: ..." without contacting the SDK.
+     */
+    public void login(String loginType, String extraJson) {
         final HashMap<String, String> extra = new HashMap<>();
         Debug.logUnity(" loginSdk loginType = " + loginType);
+        if (!parseExtra(extraJson, extra)) {
+            LoginFail(-1, "invalid extra: " + extraJson);
+            return;
+        }
+        if (!extra.isEmpty()) {
+            Debug.logUnity(" loginSdk extra = " + extra);
+        }
         AloneSdk.getAloneApi().getIdentity(loginType, extra, new Callback<IdentityInfo>() {
             @Override
             public void call(int code, Response<IdentityInfo> respose) {
@@ -156,6 +175,28 @@
         }
     }
 
+    /**
+     * Fills extra from extraJson. Returns false only when the text is present but is not a JSON
+     * object; null or empty text leaves extra untouched and counts as valid.
+     */
+    private boolean parseExtra(String extraJson, HashMap<String, String> extra) {
+        if (extraJson == null || extraJson.length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extra.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void exit() {
         // The SDK is told first because super.exit ends the process with System.exit, after which
